The download tests only prove what must not happen. The escape test checks that two hostile folder or file names write nothing, but it would pass just as well if no download ever reached the server. No test shows that a plain folder and file name actually get saved and reported through the finish callback. The missing-file test also never checks that a failed download leaves no stray file behind. The tests should pin the successful outcome, make the escape checks meaningful, and confirm that a failure leaves the download folder clean.

Today the first test runs two `DownloadFile` tasks against the local server with hostile arguments, waits for each to reach `AsyncTask.Status.FINISHED`, and then asserts that `outside` beside external storage and `Download/escaped.pdf` do not exist. Both assertions are `assertFalse` on file existence. A task that fails for any reason satisfies both of them, whether the server is down, the URL is wrong, or `DownloadFile` is broken and writes nothing at all. So the test cannot tell "path resolution refused the escape" apart from "nothing works". The comment above the folder creation says only path resolution could stop the second case. That claim holds only if the download itself is known to succeed.

The cleanest control is a third row in the same table: `{"/epaper", "edition1.pdf"}`. It runs through the identical loop after the two escapes, in the same activity, against the same server URL, and is expected to produce `Download/epaper/edition1.pdf`. I put it last so the escape rows run before any legitimate file exists. Their outcome then cannot depend on the control. Once the table holds a non-escape, the names `escapes` and `escape` no longer fit, so I rename them to `cases` and `target`. Both are locals, so nothing outside the method depends on them. The comment saying "both outcomes" become "all three outcomes", and the comment above the table gains a sentence explaining why the third row is there. After the existing two `assertFalse` checks, an `assertTrue` on the control file pins it.

With the arguments `"/epaper"` and `"../escaped.pdf"`, the current test passes whether or not the server ever answered. With the added row, a dead server leaves `Download/epaper/edition1.pdf` absent and the test fails. A working `DownloadFile` that refuses the escapes leaves the two forbidden paths absent and the control present. Only that combination passes.

The control row proves the file lands. It says nothing about the callback or the dialog, so I also want a test of its own for the successful download, mirroring the missing-file test. It shows the dialog, counts callback invocations with an `int[]` rather than a `boolean[]`, runs `edition1.pdf` into `/epaper`, waits for `FINISHED`, and idles the main looper for a second as the failure test does, so that delayed dialog work runs. It then asserts three things: the callback ran exactly once, the dialog is no longer showing, and the saved file exists with a non-zero length. Counting catches a double report, which a flag would hide. The length check catches a file that is created but never filled. The test creates `Download/epaper` beforehand, the same way the escape test does, so it pins the download behaviour and not folder creation.

I considered asserting the file length against a fixed size, but that would tie the test to the served fixture's exact bytes. Those bytes are set by the test host and probably change. A positive length is enough to show data arrived. I also considered checking the `result` argument passed to the callback. Its exact type and meaning are defined in `DownloadFile`, so I leave it alone and pin only that the callback fires.

The missing-file test currently checks three things: the callback was skipped, the dialog closed, and the latest alert's title is "Network Error!!". It does not check the disk. A downloader that opens its output stream before reading the response status would leave an empty `Download/epaper/missing.pdf` behind after the 404. Later screens could then mistake that file for a saved edition. One extra `assertFalse` on that path closes the gap. It goes after the title check, so the existing checks keep their order and wording.

`assertTrue` is not imported yet, so the static import joins the other JUnit assertion imports. Everything else the new code uses is already in the file: `Environment`, `File`, `Dialog`, `R.layout.epaper_download`, `TestHost.waitFor`, `shadowOf` and `Duration`.

The header comment describes the file as pinning "two edge cases". With the control row, the success test and the no-leftover check, that description is no longer accurate. I rewrite it to list all the outcomes that are now pinned: escapes write nothing while a plain name beside them is saved, a served file lands and is reported once, and a missing file closes the dialog, shows the alert, leaves no file and skips the callback.

No existing assertion is dropped or loosened. The two escape checks stay exactly as they are, and the failure test keeps all of its checks. The method names of the existing tests stay unchanged. The only new public surface is one additional `@Test` method, which nothing else calls.

@@ -1,12 +1,16 @@
 /*
- * Runs DownloadFile directly against the local server, outside any screen, to pin two edge cases.
- * Folder or file names that climb out of the download area must write nothing. A file the server
- * lacks must close the progress dialog, show the error alert and never call the finish callback.
+ * Runs DownloadFile directly against the local server, outside any screen, to pin its outcomes.
+ * Folder or file names that climb out of the download area must write nothing, while a plain
+ * folder and name run beside them must still be saved. A file the server has must land in its
+ * folder, close the progress dialog and call the finish callback once. A file the server lacks
+ * must close the progress dialog, show the error alert, leave no file behind and never call the
+ * finish callback.
  */
 package com.EvdeRio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,22 +46,48 @@
         // writing Download/escaped.pdf.
         new File(storage, "Download/epaper").mkdirs(); // as on a device
         // From storage/Download, the first folder climbs past Download and then past storage
-        // itself. The second name climbs from Download/epaper back to Download.
-        String[][] escapes = {
+        // itself. The second name climbs from Download/epaper back to Download. The third stays
+        // inside Download/epaper and must be saved, so the first two cannot pass merely because
+        // no download reached the server.
+        String[][] cases = {
                 {"/../../outside", "edition1.pdf"},   // beside external storage
                 {"/epaper", "../escaped.pdf"},         // Download/escaped.pdf
+                {"/epaper", "edition1.pdf"},           // Download/epaper/edition1.pdf
         };
-        for (String[] escape : escapes) {
+        for (String[] target : cases) {
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.epaper_download);
             DownloadFile task = new DownloadFile(activity, dialog, result -> { });
-            task.execute("http://127.0.0.1:8089/files/edition1.pdf", escape[0], escape[1]);
-            // Each task is waited on until FINISHED before the next starts, so both outcomes are
-            // in place before the checks below.
+            task.execute("http://127.0.0.1:8089/files/edition1.pdf", target[0], target[1]);
+            // Each task is waited on until FINISHED before the next starts, so all three outcomes
+            // are in place before the checks below.
             TestHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         }
         assertFalse(new File(storage.getParentFile(), "outside").exists());
         assertFalse(new File(storage, "Download/escaped.pdf").exists());
+        assertTrue(new File(storage, "Download/epaper/edition1.pdf").exists());
+    }
+
+    @Test
+    public void aFileTheServerHasIsSavedInItsFolderAndReportedOnce() throws Exception {
+        stand.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Download/epaper").mkdirs(); // as on a device
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.epaper_download);
+        dialog.show();
+        int[] finished = {0};
+        DownloadFile task = new DownloadFile(activity, dialog, result -> finished[0]++);
+        task.execute("http://127.0.0.1:8089/files/edition1.pdf", "/epaper", "edition1.pdf");
+        TestHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // As in the failure case, delayed dialog work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finished[0]);
+        assertFalse(dialog.isShowing());
+        File saved = new File(storage, "Download/epaper/edition1.pdf");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -79,5 +109,7 @@
         // The error title is read from the latest alert dialog, the one shown for this failed
         // download.
         assertEquals("Network Error!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A failed download must not leave an empty or partial file where the edition would go.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/epaper/missing.pdf").exists());
     }
 }
